The biometric security sheet breaks down when it has little height, for example on a phone in landscape, in a split-screen window or with a large system font. The illustration keeps its full size, so the title and description are squeezed or vanish, and nothing lets the user reach them. The user is then asked to accept or postpone something the sheet no longer explains. All of the text should stay reachable at any height, with the buttons still at the bottom. In windows lower than 480dp the illustration should give up space to the text. Where everything fits in a taller window, the sheet should look as it does now.

The sheet is an outer column with two columns inside it. The lower one has no weight, so it takes the height of its buttons first. The upper one has weight(1f, true), so it gets exactly what remains. That keeps the buttons at the bottom, but it also means that every shortage of height falls on the upper column.

The upper column spends its height from the top down. It starts with a 100.dp Spacer, then draws the icon at 100.dp, then adds a 48.dp Spacer. That is 248dp before the title begins, and none of these values depends on the window. The text, which is the part the user needs in order to decide, comes last.

A Column without scrolling measures its unweighted children in order and offers each one only the height that is left. Once the column is used up, later children are offered zero. The title and description are therefore not merely pushed below the edge: they can be measured at zero height and show nothing at all.

Take a phone in landscape with a window 360dp high, and assume that the buttons and the navigation bar inset need 120dp together. The upper column then has 240dp. The first Spacer takes 100dp, the icon takes 100dp, and the second Spacer gets the last 40dp of its 48. The title is offered 0dp, and so is the description. The user sees an icon and two buttons, and no explanation of either choice.

A large font leads to the same failure in a taller window. The illustration still fits there, but the text needs more lines, and the description is the last child, so it loses its final lines first. A fix that only looks at the window height would miss this case, because no fixed limit can predict how tall translated and scaled text becomes.

The general answer is to let the upper column scroll. With verticalScroll applied after weight and fillMaxWidth, the viewport keeps the height that the weight assigns, while the children are measured without an upper height limit. Every Text gets the height it asks for, and whatever exceeds the viewport can be scrolled to. The buttons stay outside the scrolling area, so they remain in place while the user reads.

Scrolling alone is not enough for the landscape example. With 248dp of illustration above the title and a viewport of 240dp, the text would exist but start just below the visible area. Nothing on the screen would hint that there is more, and many users would never try to scroll. The illustration is decoration, with a null contentDescription, so it is the right thing to shrink.

I therefore want a second set of sizes for short windows: 24.dp above the icon, 64.dp for the icon and 16.dp below it, which is 104dp in total. In the example, 136dp of the 240dp viewport is left for text, so the title starts in view and the description either fits or visibly continues. The regular set keeps 100.dp, 100.dp and 48.dp, so an 800dp window gets the same illustration as today.

The choice between the two sets depends on screenHeightDp from LocalConfiguration, with 480 as the limit. Platform guidance commonly treats heights under 480dp as compact, and phones in landscape usually fall there. The comparison is strict, so 479 selects the compact sizes and 480 keeps the regular ones. The value follows the app window in split screen, and reading it in composition means that a resize or rotation picks the right set again.

BoxWithConstraints around the upper column would give the exact height available, and I considered it. It would add a subcomposition and another nesting level around all of the content, only to choose between two sets of sizes. The sheet is meant to fill the screen, so the window height is close enough for that choice, and scrolling covers any error in it. Scaling the icon continuously with the height would be harder to reason about and to check against a design.

I keep the three sizes together in a small private class with two instances, instead of testing the height separately at each Spacer and at the Image. The sizes only make sense as a set, and one decision at the top of the composable prevents a mixture of regular and compact values. The function's parameters stay the same, so callers need no change.

When the text does scroll, its last line should not come to rest directly against the first button. A Spacer with padding_small at the end of the scrolling content takes care of that. While there is spare height it only occupies empty space below the description, so it changes nothing visible. If the content fits with less than that padding to spare, the column scrolls by a few dp, which I accept.

Two limits remain. In a window too short even for the buttons, the upper column gets no height and the lower column itself runs out of room, and this change does not address that. The composable also now owns a scroll state, so vertical drags over the text pass through a scrollable before they reach the container. Compose forwards unused drag to the parent through nested scrolling, so dragging the sheet probably still works, but that should be checked by hand with the real sheet. The comments that promise no state and a fixed icon box have to be updated too.

A Compose UI test can pin this down by providing a LocalConfiguration with a chosen screenHeightDp and constraining the content to a matching height. At 360 the title should be displayed, the description should be reachable with performScrollTo, and both buttons should be displayed throughout. At 479 and 480 the test should find the compact and the regular illustration respectively. One more case with a tall window height and a large fontScale should confirm that the end of the description can be reached without the compact sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen white sheet that asks the user to turn on biometric security, with an icon
  * and argument chosen from the given biometric type. The upper column takes all height the lower
- * one leaves, so the two buttons sit at the bottom. The buttons only forward taps to the caller's
- * callbacks, and the composable holds no state of its own.
+ * one leaves, so the two buttons sit at the bottom. Its content scrolls when it does not fit, and
+ * the icon block shrinks in short windows to leave room for the text. The buttons only forward
+ * taps to the caller's callbacks, and the composable holds no state of its own besides the scroll
+ * position.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.security.composable
 
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
@@ -37,7 +43,45 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
+ * Window height in dp below which the sheet uses [CompactSheetMetrics]. Phones in landscape and
+ * small split-screen windows usually fall under it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical sizes of the icon block above the title. They are chosen as a set, so that regular and
+ * compact values never mix.
+ */
+private class BiometricSheetMetrics(
+    val topSpacing: Dp,
+    val iconSize: Dp,
+    val titleSpacing: Dp
+)
+
+private val RegularSheetMetrics = BiometricSheetMetrics(
+    topSpacing = 100.dp,
+    iconSize = 100.dp,
+    titleSpacing = 48.dp
+)
+
+private val CompactSheetMetrics = BiometricSheetMetrics(
+    topSpacing = 24.dp,
+    iconSize = 64.dp,
+    titleSpacing = 16.dp
+)
+
+private fun sheetMetricsFor(windowHeightDp: Int): BiometricSheetMetrics =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactSheetMetrics
+    } else {
+        RegularSheetMetrics
+    }
+
+/**
  * Content of the bottom sheet offering to enroll biometric security.
+ *
+ * The title and description stay reachable by scrolling when the window is too short or the font
+ * too large to show them in full, while the buttons keep their place at the bottom.
  */
 @Composable
 internal fun BiometricSecurityBottomSheetContent(
@@ -45,6 +89,10 @@
     onEnableClick: () -> Unit,
     onMaybeLaterClick: () -> Unit
 ) {
+    // The sheet is full-screen, so the window height is a good enough measure of its own height.
+    // Reading it here picks the sizes again after a rotation or a split-screen resize.
+    val metrics = sheetMetricsFor(LocalConfiguration.current.screenHeightDp)
+
     // The outer column fills the sheet, and navigationBarsPadding keeps the bottom buttons clear
     // of the system navigation bar inset.
     Column(
@@ -58,17 +106,20 @@
     ) {
         // weight(1f, fill = true) gives this column all the height the button column does not use,
         // which pushes the buttons to the bottom; without it the buttons would sit right under the
-        // description.
+        // description. verticalScroll comes after the weight, so the viewport keeps that height
+        // while the children may be taller; without it the texts, which come last, would be
+        // squeezed down to nothing in a short window.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .weight(1f, true)
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(100.dp))
-            // The icon has a null content description, so screen readers skip it, and it is drawn
-            // in a fixed 100.dp box.
+            Spacer(modifier = Modifier.height(metrics.topSpacing))
+            // The icon has a null content description, so screen readers skip it. It is only
+            // decoration, so its square box gets smaller in a short window.
             Image(
                 painter = painterResource(
                     id = when (biometricAuthType) {
@@ -80,9 +131,9 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(100.dp)
+                modifier = Modifier.size(metrics.iconSize)
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(metrics.titleSpacing))
             // The title is limited to 60% of the width and centered, so longer translations wrap
             // into a narrow block.
             Text(
@@ -109,6 +160,9 @@
                     textAlign = TextAlign.Center
                 ),
             )
+            // Keeps the last line of the description off the first button when the content is
+            // scrolled to its end.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
         }
         // This column has no weight, so it takes only the height of its buttons and stays below
         // the weighted column.
